Settings and About can be opened from several places on the main screen: list rows, the start area, the side menus, the action item and the header. A quick double tap starts two copies of the same screen. Each should open once per visit, and be available again after returning.

Today openSettings sets settingsOpen to true, calls startActivity and sets it back to false right away. openAbout does the same with aboutOpen. Neither flag is ever true when a second request arrives, so nothing stops a repeat. The field settingsStarted is reset to false in onResume, but nothing ever sets it to true. Between a first tap and the moment this activity is paused, every further call starts another Settings or About instance. Several listeners call these methods, such as MainItemClickListener, MainStartClickListener, MainListItemClickListener and MainHeaderClickListener, so one hurried user can stack duplicates.

The natural fix is to give settingsStarted its job. It is set to true once Settings has been started, and openSettings returns early while it is true. The existing reset in onResume releases it when the user comes back. About gets a matching aboutStarted flag that is reset in the same place. I do not reuse settingsOpen or aboutOpen: they bracket the startActivity call and go false immediately, so they cannot bridge the gap until the next resume. A launch flag such as single-top on the intent would change how the activities are launched. The flags keep the behaviour local to this screen.

I set each flag only after startActivity returns. If the start throws, the exception propagates as before and the flag stays false, so the screen is not locked out. logMessage still runs first, so an ignored request still logs "[openSettings]" or "[openAbout]". The two flags are independent, so a tap on About right after Settings was started is not blocked by this change. The settingsStarted comment changes to describe the new meaning.

For example, two openSettings calls before onPause currently give two startActivity calls. With the new lines the first starts Settings and sets settingsStarted to true, and the second returns without starting anything. After Settings is closed, onResume sets both flags back to false, and the next openSettings starts Settings again. A test should call openSettings twice and expect exactly one started intent. It should then call onResume, call openSettings again and expect a second intent. The same test should be repeated for openAbout.

@@ -58,9 +58,14 @@
 	String appLabel = "";
 	Context context;
 	/**
-	 * Reset to false on every resume.
+	 * Set once Settings has been started so that further requests are ignored until this
+	 * screen resumes; reset to false on every resume.
 	 */
 	boolean settingsStarted = false;
+	/**
+	 * Same as settingsStarted, for the About screen.
+	 */
+	boolean aboutStarted = false;
 
 	final int settingsItemId = 1;
 	final int defaultMenuKey = 8;
@@ -302,6 +307,7 @@
 	protected void onResume() {
 		super.onResume();
 		settingsStarted = false;
+		aboutStarted = false;
 	}
 
 	private void applyAdapter(ListAdapter adapter) {
@@ -326,18 +332,28 @@
 
 	final void openAbout() {
 		logMessage("[openAbout]");
+		// Ignores the request while an About screen started from here has not been left yet.
+		if (aboutStarted) {
+			return;
+		}
 		aboutOpen = true;
 		// Explicit intent built on the application context; it is kept in aboutIntent.
 		aboutIntent = new Intent(getApplicationContext(), About.class);
 		startActivity(aboutIntent);
+		aboutStarted = true;
 		aboutOpen = false;
 	}
 
 	final void openSettings() {
 		logMessage("[openSettings]");
+		// Ignores the request while a Settings screen started from here has not been left yet.
+		if (settingsStarted) {
+			return;
+		}
 		settingsOpen = true;
 		settingsIntent = new Intent(getApplicationContext(), Settings.class);
 		startActivity(settingsIntent);
+		settingsStarted = true;
 		settingsOpen = false;
 	}
 
